Badge strings and Douban play counts that cannot be used are dropped with little trace: some paths log nothing, one prints a bare stack trace, and play-count messages call the value a score. The log should name each rejected value and why, with results unchanged.

parseMark turns down a badge string in two places, and neither says so. With no '|' it returns false at once; with a type outside 1 to 5 or an empty text it returns false at the end. The only output comes from a type that is not an integer, and that is a stack trace which carries the failing piece but not the whole string. The play-count formatter is uneven too: its catch turns the result into an empty string without a word, the range check reports "score too large or zero" without the number, and all its messages speak of a score although the value is a count, which is easily confused with a rating when reading a log.

I want one line per rejected badge string, so I do not log in the parse catch. markType becomes 0 there, which always fails the range check, so the warning at the end covers that case with the raw string and the type. The stack trace then adds nothing and goes away. Today "7|abc" gives false silently; afterwards it gives false plus a warning with type=7 and mark=7|abc. For "x|abc" the trace is replaced by a warning with type=0 and mark=x|abc.

For play counts I keep the error level the method already uses for bad input. "12a" yields an empty string now and still does, but an error line then gives source=12a and the NumberFormatException. "0" still yields null, with count=0 in the message. The catch takes any Exception and the try also covers the final string building, so I log the exception itself rather than claim the text is not a number. The range message says out of range, since negative counts land there as well as zero.

Return values and the fields parseMark writes stay as they are, and a test should pin that: false for "abc", "7|abc", "x|abc" and "2|", true for "2|abc", null for "0" and an empty string for "12a". A badge that is bound repeatedly probably repeats its warning each time, which I accept for malformed data.

@@ -77,18 +77,21 @@
         public boolean parseMark(String str) {
             int pos = str.indexOf('|');
             if(pos == -1) {
+                Logger2.warn("DetailHelper", "parseMark: no '|' found. mark=" + str);
                 return false;
             }
             try {
                 markType = Integer.parseInt(str.substring(0, pos).trim());
             } catch(Exception e) {
-                e.printStackTrace();
+                // Type 0 fails the range check below, which logs the raw string.
                 markType = 0;
             }
             // Only the first '|' splits, so any later '|' stays in the text.
             markText = str.substring(pos+1, str.length()).trim();
             if(!DetailHelper.isInRange(markType, 1, 5)
                 || markText.length() <=0) {
+                Logger2.warn("DetailHelper", "parseMark: invalid type or empty text. type=" + markType
+                        + ", mark=" + str);
                 return false;
             }
             return true;
@@ -351,17 +354,17 @@
 
         String time = source;
 
-        Logger2.debug("DetailHelper", "getDoubanPlayTimes:score=" + time);
+        Logger2.debug("DetailHelper", "formatDoubanPlayTimes: source=" + time);
         // Returns null for empty input or a count outside 1 to 999999999999, and an empty string
         // when the text is not a whole number.
         if (TextUtils.isEmpty(time)) {
-            Logger2.error("DetailHelper", "getDoubanPlayTimes: empty score");
+            Logger2.error("DetailHelper", "formatDoubanPlayTimes: play count is null or empty");
             time = null;
         } else {
             try {
                 long count = Long.parseLong(time);
                 if (count >= 1000000000000l || count <= 0) {
-                    Logger2.error("DetailHelper", "getDoubanPlayTimes: score too large or zero");
+                    Logger2.error("DetailHelper", "formatDoubanPlayTimes: play count out of range. count=" + count);
                     time = null;
                 } else {
                     double num;
@@ -388,6 +391,8 @@
                     time = "" + num + unit;
                 }
             } catch (Exception e) {
+                Logger2.error("DetailHelper", "formatDoubanPlayTimes: cannot format play count. source=" + source
+                        + ", error=" + e);
                 time = "";
             }
         }
